The repayment calendar's group headers show only the date and a "已还" (repaid) or "应还" (due) label. Users cannot see how many repayments each group holds without counting rows. Each header should also show how many entries its group contains, for example "已还(2)".

Today `getItemView` shows a header when `FlagPosition(position)` is true, which happens at position 0 and at the position equal to the number of leading entries whose is_repay is "1". The header's status text is taken from the current entry: "已还" if its is_repay is "1", otherwise "应还". The adapter already knows where each group starts and ends, because it counts the repaid prefix. It never shows that count, so the header gives no sense of how large each group is.

The group sizes follow directly from the repaid-prefix count that `FlagPosition` already computes. I will pull that loop into its own `getRepaidCount()` method. `FlagPosition` will then call it with unchanged behaviour, and the header code can use it too. This avoids writing a second copy of the loop. I will not add a separate count field set in the constructor. `FlagPosition` deliberately recounts on every call, and the list passed in by `RepayCalendarActivity` could change later. Recounting in the same way keeps the header and the grouping consistent.

The group size for a header at `position` is `repaidCount` when `position < repaidCount`, which can only be position 0 with a repaid prefix. Otherwise it is `mListModel.size() - repaidCount`. This covers the edge cases. If every entry is repaid, the only header is at 0 and shows the full size. If the first entry is unpaid, the count is 0, so the header at 0 is "应还" with the full size. That matches the existing grouping, which puts everything after an unpaid first entry into that one group. The comment above the header block has to mention the count, and the `FlagPosition` doc stays true.

Example: is_repay values "1","1","0","0" currently give headers "已还" at 0 and "应还" at 2. With the change they read "已还(2)" and "应还(2)". For "1","1","1", the single header changes from "已还" to "已还(3)". A test should check both of these cases and also the unpaid-first case, where "0","1" gives "应还(2)".

@@ -49,15 +49,17 @@
         TextView tvStatu = ViewHolder.get(convertView, R.id.item_lsv_repaycalendar_statu);
 
         // The header's status reads "已还" (repaid) when this entry's is_repay is "1" and "应还" (due)
-        // otherwise.
+        // otherwise, followed by the number of entries in the group, e.g. "已还(2)".
         if (FlagPosition(position)) {
             tvTopLin.setVisibility(View.VISIBLE);
             tvDate.setText(Date);
+            int repaidCount = getRepaidCount();
+            int groupSize = position < repaidCount ? repaidCount : mListModel.size() - repaidCount;
             if (model.getIs_repay().equals("1")) {
-                tvStatu.setText("已还");
+                tvStatu.setText("已还(" + groupSize + ")");
             }
             else {
-                tvStatu.setText("应还");
+                tvStatu.setText("应还(" + groupSize + ")");
             }
         }
         else {
@@ -91,6 +93,18 @@
      */
     private boolean FlagPosition(int position) {
 
+        int flag = getRepaidCount();
+
+        if (position == 0 || position == flag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the leading entries whose is_repay is "1".
+     */
+    private int getRepaidCount() {
         int flag = 0;
         for (int i = 0; i < mListModel.size(); i++) {
             if (mListModel.get(i).getIs_repay().equals("1")) {
@@ -100,10 +114,6 @@
                 break;
             }
         }
-
-        if (position == 0 || position == flag) {
-            return true;
-        }
-        return false;
+        return flag;
     }
 }
